Tapping a row in the bottom sheet can crash or report the wrong choice. Each click looks up the item by the position the row had when it was bound. If the list shrinks or reorders before the row is rebound, the lookup fails with a bare IndexOutOfBoundsException or returns a different PopUp. Taps on stale rows should resolve to the row's current item or be safely ignored. A row layout missing its text view should fail with a message that says what is wrong.

Today `onBindViewHolder` sets a click listener that closes over the `position` argument and calls `popUp.get(position)` when tapped. That value is a snapshot taken at bind time. RecyclerView does not rebind a row just because items were inserted, removed or moved around it, so the captured index can drift away from the row's real place. If the list shrinks, the index can run past the end. The existing comment above the listener already describes this. The result is an IndexOutOfBoundsException from inside a click handler, with no hint of its cause, or a quiet call to `onItemClick` with a neighbouring PopUp. For a chart card that records which option the user picked, the wrong item is arguably worse than the crash.

My fix is to ask the holder for its position at the moment of the tap, through `holder.getAdapterPosition()`, instead of trusting the bound value. That position follows notified moves and removals. When the row has been removed and layout hasn't caught up yet, it returns `RecyclerView.NO_POSITION`. I also check it against `popUp.size()`, because the caller holds a reference to the same ArrayList. It could mutate that list without notifying, in which case the adapter position may still point past the end. In both cases the tap is ignored and a warning is logged with the position and the item count, so the situation can be diagnosed. I could just wrap the lookup in a try/catch, but that would still deliver the wrong PopUp in the reorder case, which is the more harmful failure. The `holder` parameter becomes `final` so the anonymous listener can capture it on older language levels. This does not change the overridden signature, and the callers' anonymous subclass only overrides `onItemClick`, so it keeps compiling and behaving the same for ordinary taps. The comment above the listener has to be rewritten, since it would otherwise describe a problem that no longer exists.

The second spot is the view holder. `findViewById(R.id.tvItem)` returns null if the row layout ever loses or renames that view. The failure then shows up later as a NullPointerException on `holder.tvItem.setText` in `onBindViewHolder`, far from its cause. Throwing an IllegalStateException right in the constructor, naming the layout and the expected id, points straight at the real mistake.

Two examples. Take a list of three PopUps, with the row at position 2 bound, and the caller removes one element without notifying. Currently a tap calls `popUp.get(2)` on a two-element list and throws. With the new logic, `getAdapterPosition()` still reports 2, the check `2 >= 2` holds, and the tap is logged and dropped. Now take the case where the caller removes item 0 and calls `notifyItemRemoved(0)`, and the old third row is tapped before being rebound. Currently the listener still uses 2 and throws. With the new logic the holder reports 1, and the PopUp the user actually sees is passed to `onItemClick`.

A test should cover three things: tapping after a notified removal yields the visible item, tapping after an unnotified shrink doesn't throw and doesn't call `onItemClick`, and inflating a layout without `tvItem` raises the descriptive IllegalStateException.

@@ -43,16 +43,23 @@
     }
 
     @Override
-    public void onBindViewHolder(BottomSheetViewHolder holder, int position) {
+    public void onBindViewHolder(final BottomSheetViewHolder holder, int position) {
         Log.d("GetDataTitle==", "=Test=" + popUp.get(position).label);
         holder.tvItem.setText(popUp.get(position).label);
-        // The listener captures the position at bind time and looks the item up when tapped. If
-        // the list shrinks or reorders without a rebind, it can pick the wrong item or throw
-        // IndexOutOfBoundsException.
+        // The listener resolves the row's current adapter position when tapped rather than the
+        // position captured at bind time, so moves and removals since the last bind pick the item
+        // the user actually sees. Taps on rows that are gone or past the end of the list are
+        // logged and ignored instead of throwing IndexOutOfBoundsException.
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(popUp.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= popUp.size()) {
+                    Log.w("BottomSheetPopUpAdapter", "Ignoring tap on stale row: adapter position "
+                            + currentPosition + " with " + popUp.size() + " items");
+                    return;
+                }
+                onItemClick(popUp.get(currentPosition));
             }
         });
     }
@@ -68,6 +75,10 @@
         public BottomSheetViewHolder(View itemView) {
             super(itemView);
             tvItem = (TextView) itemView.findViewById(R.id.tvItem);
+            if (tvItem == null) {
+                throw new IllegalStateException(
+                        "row_bottom_sheet layout must contain a TextView with id tvItem");
+            }
         }
     }
     int oldPosition = -1;
